The background refresh of a country's channel list saves nothing when the server answers without a Content-Length header, which is what chunked or compressed responses usually do. In that case the cached XML is never created or renewed. Every call then finds the cache missing or stale, parses the bundled resource and starts another download that also saves nothing. The refresh should also work when the body's length is not announced: the whole body should be read and cached as usual. An empty body should still leave the cache alone, and responses that do state a length should behave exactly as they do now.

The download thread asks the entity for getContentLength and casts it to an int. Only when that value is above zero does it allocate a buffer of that size, fill it in a loop and write the decoded text to the cache file. The existing comment says so: a value of -1 means the server sent no length, and then nothing is read or saved. The thread still reaches the shutdown of the connection manager, so nothing fails visibly. The cache simply never appears.

This matters because of how the caller decides what to parse. GetChannelsOfCountry parses the cached file only if CheckChannelXmlAvail reports it as no older than two days. Otherwise it parses the bundled resource and starts DownLoadChannelXml again. If the server always streams its answer without a length, this happens on every call. Each call parses the bundled list and makes a request whose result is thrown away, and the fresher station list on the server is never used.

The fix belongs where the length is examined. When len is above zero, I keep the present loop unchanged. It reads into a buffer of exactly len bytes, advances st_pos and shrinks req_sz. If the stream ends early, it keeps the zero-filled tail, as its own comment already describes. When len is below zero, the body has to be read until the stream ends, because there is no size to allocate up front. A ByteArrayOutputStream fed in fixed chunks is the natural tool from java.io, and the file already imports from that package. I put this reading in a small private method next to the other instance methods. The anonymous Runnable can call it directly, and the run method does not grow another nested loop. The method throws IOException. The run method already catches IOException around execute and the reading, so a broken connection ends the thread the same way it does now, followed by the connection manager shutdown.

I could have dropped the length-based path and always read to the end of the stream. That would change the behaviour for servers that do send a length, including the early-end case that the comments document. Keeping the two paths means the only new behaviour applies to responses that would otherwise be discarded. The alternative of trusting the length and ignoring the -1 case is exactly today's gap.

To share the decoding and writing between both paths, I declare byteresp as null before the branch. The len>0 branch assigns its new array to it. A new else-if branch for len<0 assigns the result of the helper. The block that turns the bytes into a UTF-8 string and writes them through FileOutputStream then runs under a condition that byteresp is non-null and not empty. That block keeps its contents and its closing brace, which used to close the if(len>0). Only the condition in front of it changes. The scope of st_pos, req_sz and the other loop counters stays inside the len>0 branch.

Then the edge cases. A declared length of zero matches neither branch, so byteresp stays null and nothing is written, as before. A response without a length whose stream ends at once gives an empty array, and the non-empty check skips the write. An empty file therefore never replaces a usable cache, and a just-written empty file cannot make the cache look fresh. If getContent returns null, the helper returns null and nothing is saved. The len>0 loop does not tolerate a null stream in the same way: read_now stays 0 and the loop never ends. A very large body without a length is buffered entirely in memory. The station lists are probably small XML files, so I accept that.

Two examples. Suppose the server streams a 5000-byte channels file with no length. Today len is -1, the if(len>0) fails, and the file under the AOR folder is neither created nor touched. With the change, the helper reads one full 4096-byte chunk and then 904 bytes until read returns -1. It returns a 5000-byte array, which is decoded, re-encoded and written. The next call finds a fresh cache and parses it. Now suppose the server sends Content-Length 5000. Both today and afterwards, len is 5000, the existing loop fills a 5000-byte buffer, and the same bytes are written. Nothing differs.

Comments must follow the code. The remark that -1 means nothing is read or saved becomes false, so it now says that a missing length leads to reading until the end of the stream. The Javadoc of DownLoadChannelXml gains a sentence that responses without a length are read to the end, and that an empty body leaves the cache as it is. The comment about zero bytes after an early end stays true for the len>0 path and stays where it is.

Callers see no difference in signatures. GetChannelsOfCountry, populateCountryChannels and the package-private and private fields keep their names. The subclass in the country package overrides GetChannelsOfCountry and calls super, so it gets the same results. The new helper is private and does not clash with anything a subclass would define. The request URL, the HTTP method and the cache file names and format stay exactly as they are.

A test should give the helper a stream of known bytes longer than one chunk and check that it returns all of them in order. It should check an empty stream yields an empty array, and that a null stream yields null. Around the download, a response without a length and with a non-empty body should produce the cache file with those bytes. An empty body without a length should leave an existing cache file's content and modification time untouched. A response with a declared length should still produce the same file as before.

@@ -16,6 +16,7 @@
 import com.solretra.ORadio.Internals.Reg_Login.DataEngine_Reg_Login;
 import com.solretra.android.radio.tamilradio.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -215,9 +216,30 @@
 		
 		
 		/**
+		 * Reads a stream until it ends and returns every byte read, in order. Used for a response
+		 * that states no length. Returns null when there is no stream, and an empty array when the
+		 * stream ends at once.
+		 */
+		private byte[] readUntilEnd(InputStream argStream) throws IOException
+		{
+			if(argStream == null)
+				return null;
+			ByteArrayOutputStream obj_bos=new ByteArrayOutputStream();
+			byte[] chunk=new byte[4096];
+			int read_now;
+			while((read_now=argStream.read(chunk,0,chunk.length))!=-1)
+			{
+				obj_bos.write(chunk,0,read_now);
+			}
+			return obj_bos.toByteArray();
+		}
+		
+		
+		/**
 		 * Starts a thread and returns at once; nothing reports success or failure. The states flag
 		 * picks the file suffix for both the request URL and the cache file. Both calls in this
-		 * class pass false, so only the channels file is fetched.
+		 * class pass false, so only the channels file is fetched. A response that states no length
+		 * is read until its stream ends; an empty body leaves the cache as it is.
 		 */
 		private void DownLoadChannelXml(final String CountryName,final boolean states){	
 			
@@ -243,10 +265,11 @@
 								InputStream input_Stream = my_entity.getContent();
 								
 								// getContentLength gives -1 when the server sends no length, and
-								// then nothing is read or saved.
+								// then the body is read until the stream ends.
 								int len = (int)my_entity.getContentLength();
+								byte[] byteresp=null;
 								if(len>0){
-									byte[] byteresp=new byte[len];
+									byteresp=new byte[len];
 									
 									int st_pos = 0,req_sz = len,bytes_toRead=len;
 								   
@@ -271,6 +294,12 @@
 								        st_pos = st_pos + read_now; 
 								        req_sz = bytes_toRead - read_cnt;
 								    }
+								}else if(len<0){
+									// No length was sent, so the whole stream is buffered.
+									byteresp=readUntilEnd(input_Stream);
+								}
+								// An empty body is not saved, so it never replaces the cache.
+								if(byteresp!=null && byteresp.length>0){
 								    // The bytes are decoded as UTF-8 here and encoded as UTF-8
 								    // again before writing.
 								    String resp=new String(byteresp, "UTF-8");
